The background live-stream service does not follow what the stream or the caller actually does. When a screen stops only the service to take over the playing stream, the stream probably still gets stopped. This happens because letting go of the player counts as the notification being dismissed. When the live stream ends or fails while the app is in the background, the service does not react, and a "live" notification can stay up with nothing behind it. The service should end the audio only when asked to or when the stream is over, and should shut down cleanly.

The service wraps the stream's player in a `PlayerNotificationManager` and becomes a foreground service once the notification is posted. Its notification listener does two things. `onNotificationPosted` calls `startForeground`. `onNotificationCancelled` calls `Stream.INSTANCE.stop()` and then `stopSelf()`, with a comment saying that dismissing the notification ends the background audio. `onDestroy` calls `playerNotificationManager.setPlayer(null)` and then `stopForeground(true)`.

The static `StopStreamService(context, stopStream)` promises two outcomes. With `stopStream` true the stream stops. With false, a screen takes the playing stream over. Several places in the program rely on the second meaning: the live-stream view holder, the page fragment, the media holder and the unity web view fragment all call `StopStreamService(context, false)`. The sermons list sets `showingProfile` precisely so that a refresh does not stop the stream.

That promise probably does not hold. As far as I know, `PlayerNotificationManager.setPlayer(null)` removes its notification and reports the removal to the notification listener through `onNotificationCancelled(id, false)`. If so, every `StopStreamService(context, false)` runs this chain: `stopService`, then `onDestroy`, then `setPlayer(null)`, then `onNotificationCancelled`, then `Stream.INSTANCE.stop()`. The screen that wanted to keep the stream playing gets a stopped one. The listener cannot tell "the user swiped the notification away" from "the service is letting go of the player". It treats every cancellation as the first.

The other gap is that the service never listens to the player. If the live stream ends or the player fails while only the service holds it, nothing here ends the background session. Whether the notification goes away depends on how the notification manager treats an ended or failed player. While it stays, the text still reads `R.string.live_with_circle` over a player that has nothing to play. Ending the session there is a job for this service, since it is the one holding the foreground state.

My plan has four parts. First, a finishing flag that is set as soon as the service is on its way down. Second, a `Player.Listener` registered on the player in `onCreate` and removed in `onDestroy`. Third, one private method that ends the background playback exactly once. Fourth, a tracked flag that says whether `startForeground` has been reached yet.

`onDestroy` sets the finishing flag before it calls `setPlayer(null)`. `onNotificationCancelled` returns early when the flag is set. So a cancellation caused by the service letting go of the player no longer touches the stream. A cancellation that arrives while the service is still running, such as a real dismissal, still goes through the shared ending method. That method stops the stream and the service, as today.

I considered checking only the `dismissedByUser` argument instead. That would also fix the handoff. But it would change a second case: the notification being withdrawn while the service runs and the player has gone idle for some other reason. Today that stops the service. With a pure `dismissedByUser` check the service would linger in the foreground with its notification gone. Keying on the service's own shutdown is exact: it separates "I am leaving" from everything else and leaves every other path as it is.

The player listener reacts to `onPlaybackStateChanged` with `Player.STATE_ENDED` and to `onPlayerError`. Both call the shared ending method, which stops the stream and calls `stopSelf()`. I do not react to `STATE_IDLE` or `STATE_BUFFERING`. Idle is also what a deliberate stop produces. Buffering is normal for a live source and must not end anything. `onPlayerError` takes a `PlaybackException`, so that import is needed. The `PlayerNotificationManager.Builder` with `setMediaDescriptionAdapter` already in use belongs to an ExoPlayer generation that has `Player.Listener` and `PlaybackException`, so no new library is involved.

Ending from the listener brings back the constraint that the existing `onStartCommand` comment states: a service started with `startForegroundService` must reach `startForeground` before it may stop. In the live branch, `startForeground` only happens once the notification manager posts its notification, which is probably asynchronous. A stream that fails right after `Stream.INSTANCE.start()` could therefore end the service before it ever entered the foreground. So `onNotificationPosted` records that the foreground was reached. The ending method first posts the same placeholder notification that the not-live branch already uses when the foreground has not been reached, and only then calls `stopSelf()`. I move that placeholder into a small method so the not-live branch and the ending method share one definition instead of two copies of the builder chain.

Re-entrancy needs care. `Stream.INSTANCE.stop()` can fire player callbacks or withdraw the notification synchronously. `stopSelf()` leads to `onDestroy`, which calls `setPlayer(null)`, which cancels again. The ending method sets the finishing flag before doing anything else and returns at once if it is already set. The cancellation callback checks the same flag. Each of these chains therefore stops the stream at most once, and `stopSelf` is reached once from the ending path.

I keep the player obtained in `onCreate` in a field. `onDestroy` then removes the listener from the same object it was added to. I don't call `Stream.INSTANCE.getExoPlayer()` a second time, which might hand back a different instance after a stop.

First example: a live stream is playing in the background and the user opens the live-stream page, which calls `StopStreamService(context, false)`. Under the present lines, `onDestroy` runs `setPlayer(null)`, the cancellation probably reaches the listener, and `Stream.INSTANCE.stop()` runs, so the page shows a stopped stream. Under the new lines, the finishing flag is already true when the cancellation arrives, the listener returns, and the stream keeps playing for the page. With `StopStreamService(context, true)`, as the video, exit and status-checker paths use, `Stream.INSTANCE.stop()` is called before `stopService` exactly as now, so those callers see no difference.

Second example: the app is in the background with the stream in the service, and the broadcast ends so the player reaches `STATE_ENDED`. Today nothing in the service responds. With the new lines, the listener stops the stream, makes sure the foreground was reached, and stops the service. `onDestroy` then releases the player without stopping the stream a second time. In the not-live branch of `onStartCommand`, the observable effect stays a placeholder foreground notification followed by `stopSelf()`. The only difference is that the teardown no longer stops the stream, which was not live there anyway.

A test should pin down three things. `StopStreamService(context, false)` leaves `Stream.INSTANCE` playing after the service is destroyed. A player error or `STATE_ENDED` while the service runs stops both the stream and the service. A failure that arrives before the first notification is posted still reaches `startForeground` before `stopSelf`, so there is no foreground-start crash. The class comment and the cancellation comment need updating so they describe when the audio actually ends.

@@ -12,6 +12,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
 import com.norrevex.genesisapp.R;
@@ -20,7 +21,9 @@
 
 /**
  * Keeps the live stream's audio playing while no screen shows the stream: a foreground media
- * service over the player of {@link Stream}, with the playback notification.
+ * service over the player of {@link Stream}, with the playback notification. The service ends
+ * the background audio itself when the stream ends or fails, or when the notification is
+ * dismissed; a screen taking the stream over only stops the service.
  */
 public class StreamingService extends Service {
 
@@ -31,6 +34,33 @@
     public static boolean showingProfile = false;
 
     private PlayerNotificationManager playerNotificationManager;
+
+    /** The player this service follows; kept so its listener comes off the same player. */
+    private Player player;
+
+    /** Whether startForeground has been reached since this service was created. */
+    private boolean inForeground = false;
+
+    /** Set once the service is on its way down, so the end is handled only once. */
+    private boolean finishing = false;
+
+    /**
+     * Ends the background audio when the live stream ends or fails, instead of leaving a
+     * notification that still reads as live over a player that has nothing to play.
+     */
+    private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_ENDED) {
+                finishBackgroundPlayback();
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            finishBackgroundPlayback();
+        }
+    };
 
     public static void StartSteamService(Context context) {
         ContextCompat.startForegroundService(context, new Intent(context, StreamingService.class));
@@ -83,20 +113,27 @@
                             @Override
                             public void onNotificationPosted(int notificationId, Notification notification, boolean ongoing) {
                                 startForeground(notificationId, notification);
+                                inForeground = true;
                             }
 
                             @Override
                             public void onNotificationCancelled(int notificationId, boolean dismissedByUser) {
+                                if (finishing) {
+                                    // The service is letting go of the player, for example when a
+                                    // screen takes the stream over; the stream keeps going then.
+                                    return;
+                                }
                                 // Dismissing the notification ends the background audio.
-                                Stream.INSTANCE.stop();
-                                stopSelf();
+                                finishBackgroundPlayback();
                             }
                         })
                         .build();
         playerNotificationManager.setUseStopAction(false);
         playerNotificationManager.setUsePreviousAction(false);
         playerNotificationManager.setUseNextAction(false);
-        playerNotificationManager.setPlayer(Stream.INSTANCE.getExoPlayer());
+        player = Stream.INSTANCE.getExoPlayer();
+        playerNotificationManager.setPlayer(player);
+        player.addListener(playerListener);
     }
 
     @Override
@@ -107,10 +144,7 @@
             Stream.INSTANCE.start();
         } else {
             // A foreground start must reach startForeground before the service may stop.
-            startForeground(ConstantsMedia.PLAYBACK_NOTIFICATION_ID,
-                    new NotificationCompat.Builder(this, ConstantsMedia.PLAYBACK_CHANNEL_ID)
-                            .setSmallIcon(com.google.android.exoplayer2.ui.R.drawable.exo_notification_small_icon)
-                            .build());
+            startForegroundWithPlaceholder();
             stopSelf();
         }
         return START_NOT_STICKY;
@@ -118,9 +152,39 @@
 
     @Override
     public void onDestroy() {
+        // Letting go of the player below withdraws the notification; that must not stop the stream.
+        finishing = true;
+        player.removeListener(playerListener);
         playerNotificationManager.setPlayer(null);
         stopForeground(true);
+        inForeground = false;
         super.onDestroy();
+    }
+
+    /**
+     * Stops the stream and this service together, once. A service started in the foreground
+     * must still reach startForeground before it may stop, even if the stream ends before the
+     * playback notification was posted.
+     */
+    private void finishBackgroundPlayback() {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        Stream.INSTANCE.stop();
+        if (!inForeground) {
+            startForegroundWithPlaceholder();
+        }
+        stopSelf();
+    }
+
+    /** Enters the foreground with a bare notification, for a service that is about to stop. */
+    private void startForegroundWithPlaceholder() {
+        startForeground(ConstantsMedia.PLAYBACK_NOTIFICATION_ID,
+                new NotificationCompat.Builder(this, ConstantsMedia.PLAYBACK_CHANNEL_ID)
+                        .setSmallIcon(com.google.android.exoplayer2.ui.R.drawable.exo_notification_small_icon)
+                        .build());
+        inForeground = true;
     }
 
     @Nullable
